The register button can be tapped again while a sign-up request is still pending. A quick double tap, or a tap during a slow network answer, sends a second registration for the same number. The button should ignore taps and look inactive from the moment a request goes out. It should become usable again as soon as a failure is reported, so the user can correct the input and retry.

When all three checks pass (mobile, password, verification code), the start_registry_btn branch of onClick builds a RegistryEvent and sends it on rxBus. It then copies mobile and password into fields and records the analytics event. Nothing changes on the button. It stays clickable, so every further tap with the same valid input sends another RegistryEvent. The answer comes back through the StartController.RegistryUi callbacks: doNext on success, which goes on to send a DoLoginEvent, and showErrorToast on failure. Between the send and one of those callbacks the fragment has no notion of "request in flight".

The get-code button already blocks duplicates: it calls setClickable(false) on startRegistryGetAuthRl when the captcha request goes out and restores it when the countdown ends. I use the same setClickable approach on startRegistryBtn so the two buttons behave alike. A countdown makes no sense here, because the end of a registration is marked by a callback, not by time. So the button is released in showErrorToast and not on a timer. I also fade it with setAlpha while it is blocked, so the user sees why taps do nothing. A small private helper keeps the two states, clickable with full alpha and unclickable with faded alpha, paired in one place. I avoid changing the button text, because that needs a new string resource.

On success I leave the button blocked. doNext immediately starts a login with the same credentials, so a second registration tap then would be just as wrong. Login failures are probably reported through showErrorToast on this same UI, since the login event is tagged with this fragment's hashCode. In that case the button comes back in that case too. showErrorToast may also be called for captcha errors. Re-enabling the register button then is harmless: if no registration was pending, it was already enabled. The validation-failure branches only show toasts and send nothing, so they must not block the button, and they don't. The invite code is still not checked, and the fields mobile and password are still recorded right after the send.

For example, take a valid number, a valid password and a valid code, and tap register twice in quick succession. Today that sends two RegistryEvents. With the new lines the first tap sends one, sets the button unclickable and drawn at alpha 0.5, and the second tap does nothing. If the server then rejects the code, showErrorToast restores clickable and alpha 1f before showing the message, and one more tap sends exactly one new request. An invalid password still gives only the wrong-password toast and leaves the button fully usable.

A test should pin down three things. After a successful validation the button is not clickable and has alpha 0.5. After showErrorToast it is clickable again with alpha 1. A failed validation never changes its state.

@@ -108,7 +108,19 @@
     Toast.makeText(getActivity(), "正在登陆，请稍候...", Toast.LENGTH_SHORT).show();
   }
 
+  /**
+   * Blocks or restores the register button while a RegistryEvent waits for an answer. While busy
+   * the button ignores clicks and is drawn faded, so the same sign-up is not sent twice.
+   */
+  private void setRegistryBtnBusy(boolean busy) {
+    startRegistryBtn.setClickable(!busy);
+    startRegistryBtn.setAlpha(busy ? 0.5f : 1f);
+  }
+
   @Override public void showErrorToast(String msg) {
+    // A reported failure ends the pending request, so the register button is usable again and the
+    // user can correct the input and retry.
+    setRegistryBtnBusy(false);
     Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
   }
 
@@ -166,6 +178,9 @@
                   startRegistryAuthEdt.getText().toString(),
                   startRegistryInviteEdt.getText().toString(), this.hashCode());
           rxBus.send(registryEvent);
+          // Further taps are ignored until showErrorToast reports a failure. On success doNext
+          // moves on to login, so the button stays blocked.
+          setRegistryBtnBusy(true);
           // These values are recorded only after the event has been sent, and only on the success
           // branch.
           mobile = startRegistryMobileEdt.getText().toString();
